The quantity buttons on the edit item screen only move the count by one per press, which is tedious for items kept in large numbers, such as ammunition or coins. Let the step size come from a "quantityStep" setting, keeping one as the default.

Today increaseQuantityButtonPressed parses the quantity field and applies value++. decreaseQuantityButtonPressed applies value-- only when value > 0. Both leave an empty field alone. Going from 20 to 100 therefore takes eighty presses, or retyping the number by hand, which is exactly what the buttons are meant to save. The screen already reads its options from the "settingsPreferences" file in checkSettings, where "screenAwake" is stored as an int. A step size fits naturally beside it as a "quantityStep" int in the same file.

I read the setting through a small helper that follows the checkSettings pattern, and each button calls it when pressed. The other option is to read it once in checkSettings and cache it in a field. That would mean another field next to the EditTexts for no real benefit, because a SharedPreferences read on a button press is cheap. The helper falls back to 1 when the key is missing, so anyone who never sets the option keeps today's behaviour exactly. A stored value of 0 or less would make the buttons do nothing or act backwards, so any step below 1 is treated as 1.

The decrease button must keep its promise never to go below 0. With a larger step, a plain subtraction could jump from 3 to a negative number. Instead I use Math.max(0, value - step), and I keep the value > 0 guard so a field showing "0" is still left untouched. The comments about examples and the javadoc need updating to mention the step. The empty-field checks and the parseInt behaviour stay as they are.

Some examples: with no setting stored, "4" becomes "5" on increase and "1" becomes "0" on decrease, the same as now. With quantityStep set to 5, "12" becomes "17" and "7". "3" becomes "8" on increase and "0" on decrease instead of "-2". A stored step of 0 or -3 behaves like 1. Tests should pin down the default, clamping at zero, and the fallback for non-positive steps.

@@ -200,8 +200,26 @@
         }
     }
 
+    public int getQuantityStep() {
+
+        final String sharedPreferencesSettings = "settingsPreferences";
+        final String quantityStepPhrase = "quantityStep";
+
+        // Read how far the quantity buttons move the field, defaulting to 1
+        SharedPreferences getSettings = getSharedPreferences(sharedPreferencesSettings, 0);
+        int quantityStep = getSettings.getInt(quantityStepPhrase, 1);
+
+        // A stored 0 or negative step would make the buttons useless or reversed, so use 1.
+        if (quantityStep < 1) {
+            quantityStep = 1;
+        }
+
+        return quantityStep;
+    }
+
     /**
-     * Both quantity buttons step the integer in the field. They leave an empty field as it is.
+     * Both quantity buttons step the integer in the field by the "quantityStep" setting. They
+     * leave an empty field as it is.
      */
     public void increaseQuantityButtonPressed(View view) {
 
@@ -209,10 +227,11 @@
             return;
         }
 
-        // For example, "4" becomes "5".
+        // For example, with the default step of 1 "4" becomes "5", and with a step of 5 "12"
+        // becomes "17".
         Integer value = Integer.parseInt(et_quantity.getText().toString());
 
-        value++;
+        value += getQuantityStep();
 
         et_quantity.setText("" + value);
     }
@@ -225,9 +244,10 @@
 
         Integer value = Integer.parseInt(et_quantity.getText().toString());
 
-        // This button never takes the field below 0: "1" becomes "0", and "0" is left as it is.
+        // This button never takes the field below 0: with a step of 5 "12" becomes "7" and "3"
+        // becomes "0", and "0" is left as it is.
         if (value > 0) {
-            value--;
+            value = Math.max(0, value - getQuantityStep());
 
             et_quantity.setText("" + value);
         }
